Every launch, the game and reward timings (countdowns, red circle limits, gold coin range, blessing limit, reco switch) start from the compiled defaults. They only switch to server values once the behaviour config response arrives. Screens that read them early, or any launch where that request fails, use values the server never sent. The splash-ad reviewing flag is already kept across launches. These integer behaviour values should be kept the same way, so the app can start from the last values the server gave. Callers should also be able to tell whether such values exist on the device.

Today requestBehaviorConfig posts to the behaviour endpoint and, when the response code is 1, writes recoSwitch and then the game, show_gold_coin and blessing values into static fields. It uses optInt for the integer values, then reads blessingFlag from flag_data. Nothing of this is stored. The fields begin each process at their initialisers: mainSsTtl and mainSsShowTime at 120, redCircleTime at 30, redCircleLimit at 3, redRewardForcedTime at 10, goldCoinMin and goldCoinMax at 0, videoRewardTtl at 120. blessingLimit has no initialiser, so it is 0. The onError handler drops the error, so on a failed request those defaults are what the rest of the app sees for the whole session.

This matters because callers read these fields directly and some read them early. A custom view copies AppConfig.redCircleLimit into its own maxCount when it is constructed. The play fragment multiplies mainSsTtl and mainSsShowTime by 1000 to start countdowns. The task fragment draws a random coin count between goldCoinMin and goldCoinMax. Anything that runs before the response lands gets the built-in numbers, not the last ones the server chose.

The file already solves the same problem for one value. requestConfig writes reviewingSplashAd with SpUtils.put, and isReviewingSplashAd reads it back with SpUtils.get and a default of true. I want the same idea for the integer behaviour values. SpUtils.get with an int default and SpUtils.put with an int are both already used here, for the get_count counter, and the boolean forms are used for key_ad_status. So storing ints and one boolean marker needs nothing the file does not already call.

I leave out blessingCash, blessingContent, blessingFlag and randomWeightArray. They are strings or a JSON array, and the file never calls SpUtils with a string value. I do not want to assume an overload I cannot rely on. The set I persist is recoSwitch, mainSsShowTime, mainSsTtl, redCircleTime, redCircleLimit, redRewardForcedTime, goldCoinMin, goldCoinMax, blessingLimit and videoRewardTtl. They go into their own SpUtils file under their own keys, so nothing already stored under file_answer_data or file_user_data changes meaning.

Restoring needs a point in time. I considered a static initialiser, but that would touch SpUtils whenever the class first loads, possibly before storage is ready, and it would hide the behaviour. Instead I add a public loadCachedBehaviorConfig that startup code calls early. It is named in the task's spirit only as something callers invoke. Each read passes the field's current value as the default. A key that was never written therefore leaves its field alone, and before any save the call changes nothing. A response parsed later still overwrites the fields exactly as it does now, because the parse code keeps its assignments.

Saving has to cope with the existing partial-failure behaviour. A missing game, show_gold_coin, blessing or flag_data object throws a NullPointerException. The catch swallows it, and the fields assigned before it keep their new values. I declare a local received flag before the try and set it right after the recoSwitch assignment. After the try and catch, if received is true, I call a private saveBehaviorConfig that writes all ten current field values plus a saved marker. Setting the flag only after recoSwitch succeeds means a code 1 response with no data object changes no field and saves nothing. Saving after the catch, rather than inside the if block, means a parse that stops part-way still stores the fields as they now stand, so storage and memory agree.

saveBehaviorConfig wraps its writes in a try with an ignored catch, in the file's usual style. This keeps a storage problem from escaping the network callback; before, only the String cast and the log call in that callback sat outside the try. loadCachedBehaviorConfig does the same, so a failed read leaves the remaining fields untouched and the app keeps running on defaults.

I also add hasCachedBehaviorConfig, which returns the saved marker with a default of false. A caller deciding whether to wait for the response or go ahead can then tell whether the numbers are defaults or stored server values. Its meaning is exact: a code 1 response with a data object reached saveBehaviorConfig at some point on this device. After a partial parse the marker is true even if, say, the game values stored are still defaults. I say that in the comment rather than pretend otherwise.

Take a first example. A code 1 response has reco_switch 0, and a game object with main_ss_ttl 60, main_ss_show_time 90, red_circle_time 20, red_circle_limit 5, red_reward_forced_time 8, show_gold_coin with min 10 and max 50, and a full blessing object with limit 4 and video_reward_ttl 30. Today the fields take those values, and on the next launch they are back to 120, 120, 30, 3, 10, 0, 0, 0 and 120 until the response arrives again. With the new lines the same values are written to storage. On the next launch loadCachedBehaviorConfig sets mainSsTtl to 60, redCircleLimit to 5, goldCoinMin to 10, goldCoinMax to 50, and so on, before any view reads them.

A second example is a code 1 response whose data has reco_switch 2 but no game object. Today recoSwitch becomes 2, the first read from the missing game object throws, and every later field keeps its value. With the new lines that still happens, and then received is true. The stored copy gets recoSwitch 2 plus whatever the game fields held, either defaults or values loaded earlier, and the marker becomes true. A response with code 0 sets nothing and saves nothing, as before.

The other call sites stay as they are. requestBehaviorConfig still ignores its listener and still swallows errors, and onError still leaves the fields as they were. That comment stays true, although "already had" may now mean restored values. requestConfig, the URLs, the ad flags and isReviewingSplashAd are untouched.

Several comments need to reflect this. The class header should say the behaviour integers are stored and can be restored. The note on the game fields says they start at their defaults, and now should add that loading replaces them with stored values. The note on blessingCash says blessingLimit stays 0 until a blessing object is parsed, which is no longer true once a stored value is loaded. The requestBehaviorConfig javadoc should mention that a code 1 response saves the integer fields even when parsing stops early. The recoSwitch note, that it starts at 1 and falls back to 1, stays accurate.

There is a threading edge. If loadCachedBehaviorConfig ran while a response was being parsed on another thread, the two could interleave field by field. Both calls probably run on the main thread, as the SpUtils.put in requestConfig's callback suggests, but the startup caller still has to be checked. Loading after a fresh response is harmless, because the stored values then equal the fresh ones.

A test should pin down several things. With empty storage, loading leaves every field at its initialiser and hasCachedBehaviorConfig returns false. After parsing the first example, the stored ints match and the marker is true, and resetting the fields and loading brings back 60, 90, 20, 5, 8, 10, 50, 4 and 30 with recoSwitch 0. The missing-game response stores recoSwitch 2 and leaves the other stored values equal to the fields. A code 0 response, or code 1 without data, stores nothing.

@@ -5,8 +5,10 @@
  * network callback and changes fields only when the response code is 1. A failure part-way through
  * is swallowed, so fields assigned before the failing step keep their new values and the rest keep
  * their old ones. reviewingSplashAd is also written to SpUtils, so isReviewingSplashAd can answer
- * from storage on later launches. reportPrivacyPolicy posts any pending URLs, and a synchronized
- * list holds BoolCallback listeners.
+ * from storage on later launches. The integer values from requestBehaviorConfig are stored there
+ * too, and loadCachedBehaviorConfig copies them back into their fields on a later launch.
+ * reportPrivacyPolicy posts any pending URLs, and a synchronized list holds BoolCallback
+ * listeners.
  */
 package app.util;
 
@@ -29,6 +31,23 @@
 public class AppConfig {
 
     private final static String TAG = AppConfig.class.getSimpleName();
+
+    /**
+     * SpUtils file holding the integer values from the last code 1 behaviour config response, so a
+     * later launch can start from them instead of the built-in defaults.
+     */
+    private static final String BEHAVIOR_FILE = "file_behavior_config";
+    private static final String KEY_BEHAVIOR_SAVED = "key_behavior_saved";
+    private static final String KEY_RECO_SWITCH = "key_reco_switch";
+    private static final String KEY_MAIN_SS_SHOW_TIME = "key_main_ss_show_time";
+    private static final String KEY_MAIN_SS_TTL = "key_main_ss_ttl";
+    private static final String KEY_RED_CIRCLE_TIME = "key_red_circle_time";
+    private static final String KEY_RED_CIRCLE_LIMIT = "key_red_circle_limit";
+    private static final String KEY_RED_REWARD_FORCED_TIME = "key_red_reward_forced_time";
+    private static final String KEY_GOLD_COIN_MIN = "key_gold_coin_min";
+    private static final String KEY_GOLD_COIN_MAX = "key_gold_coin_max";
+    private static final String KEY_BLESSING_LIMIT = "key_blessing_limit";
+    private static final String KEY_VIDEO_REWARD_TTL = "key_video_reward_ttl";
 
     public static String placeholderText = "";
 
@@ -211,6 +230,7 @@
     /**
      * These game values start at their defaults, but requestBehaviorConfig overwrites each one
      * with optInt, so a key missing from the game object sets the field to 0, not to the default.
+     * loadCachedBehaviorConfig replaces the defaults with the last stored values, if any.
      */
     public static int mainSsShowTime = 120;
     public static int redCircleTime = 30;
@@ -228,7 +248,7 @@
     public static int blessingLimit;
     /**
      * Null until requestBehaviorConfig parses a blessing object, and blessingLimit stays 0 until
-     * then.
+     * then unless loadCachedBehaviorConfig restores a stored value; blessingCash is not stored.
      */
     public static String blessingCash;
     /**
@@ -262,7 +282,8 @@
      * Posts with no parameters. On code 1 it fills recoSwitch, then the game, gold coin and
      * blessing fields, then blessingFlag, in that order. A missing game, show_gold_coin, blessing
      * or flag_data object throws a NullPointerException that is swallowed, leaving every later
-     * field unchanged.
+     * field unchanged. Once recoSwitch has been set from a code 1 response, the integer fields are
+     * saved as they then stand, even if parsing stopped part-way.
      */
     public static void requestBehaviorConfig(BehaviorConfigListener listener) {
         RetrofitHttpManager.post("https://api.app-backend.example/behaviors/config")
@@ -275,12 +296,16 @@
                     public void parseConfig(String response) {
                         Logger.d("BehaviorConfig", "/behaviors/config " + response);
 
+                        // Set once a field has actually changed, so a response without data
+                        // stores nothing.
+                        boolean received = false;
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             int code = rootObject.optInt("code");
                             JSONObject dataObject = rootObject.optJSONObject("data");
                             if (code == 1) {
                                 recoSwitch = dataObject.optInt("reco_switch", 1);
+                                received = true;
 
                                 JSONObject gameObject = dataObject.optJSONObject("game");
                                 mainSsShowTime = gameObject.optInt("main_ss_show_time");
@@ -310,6 +335,12 @@
                         } catch (Exception e) {
                             // ignore
                         }
+
+                        // Stored even when a later section failed, so the saved values match the
+                        // fields as they now stand.
+                        if (received) {
+                            saveBehaviorConfig();
+                        }
                     }
 
                     // Errors are dropped, so the game fields keep whatever values they already
@@ -319,6 +350,61 @@
                         // ignore
                     }
                 });
+    }
+
+    /**
+     * Copies the values stored by the last code 1 behaviour config response back into recoSwitch,
+     * the game and gold coin fields, blessingLimit and videoRewardTtl. Each read defaults to the
+     * field's current value, so a value never stored leaves its field as it is. Meant to run early
+     * at startup; a response parsed afterwards still overwrites the fields as before.
+     */
+    public static void loadCachedBehaviorConfig() {
+        try {
+            recoSwitch = SpUtils.get(BEHAVIOR_FILE, KEY_RECO_SWITCH, recoSwitch);
+            mainSsShowTime = SpUtils.get(BEHAVIOR_FILE, KEY_MAIN_SS_SHOW_TIME, mainSsShowTime);
+            mainSsTtl = SpUtils.get(BEHAVIOR_FILE, KEY_MAIN_SS_TTL, mainSsTtl);
+            redCircleTime = SpUtils.get(BEHAVIOR_FILE, KEY_RED_CIRCLE_TIME, redCircleTime);
+            redCircleLimit = SpUtils.get(BEHAVIOR_FILE, KEY_RED_CIRCLE_LIMIT, redCircleLimit);
+            redRewardForcedTime =
+                    SpUtils.get(BEHAVIOR_FILE, KEY_RED_REWARD_FORCED_TIME, redRewardForcedTime);
+            goldCoinMin = SpUtils.get(BEHAVIOR_FILE, KEY_GOLD_COIN_MIN, goldCoinMin);
+            goldCoinMax = SpUtils.get(BEHAVIOR_FILE, KEY_GOLD_COIN_MAX, goldCoinMax);
+            blessingLimit = SpUtils.get(BEHAVIOR_FILE, KEY_BLESSING_LIMIT, blessingLimit);
+            videoRewardTtl = SpUtils.get(BEHAVIOR_FILE, KEY_VIDEO_REWARD_TTL, videoRewardTtl);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * True once a code 1 behaviour config response with a data object has been stored on this
+     * device, on this or an earlier launch. After a partial parse some stored values may still be
+     * the defaults.
+     */
+    public static boolean hasCachedBehaviorConfig() {
+        return SpUtils.get(BEHAVIOR_FILE, KEY_BEHAVIOR_SAVED, false);
+    }
+
+    /**
+     * Writes the current integer behaviour values and the saved marker. Storage failures are
+     * swallowed so they cannot escape the network callback.
+     */
+    private static void saveBehaviorConfig() {
+        try {
+            SpUtils.put(BEHAVIOR_FILE, KEY_RECO_SWITCH, recoSwitch);
+            SpUtils.put(BEHAVIOR_FILE, KEY_MAIN_SS_SHOW_TIME, mainSsShowTime);
+            SpUtils.put(BEHAVIOR_FILE, KEY_MAIN_SS_TTL, mainSsTtl);
+            SpUtils.put(BEHAVIOR_FILE, KEY_RED_CIRCLE_TIME, redCircleTime);
+            SpUtils.put(BEHAVIOR_FILE, KEY_RED_CIRCLE_LIMIT, redCircleLimit);
+            SpUtils.put(BEHAVIOR_FILE, KEY_RED_REWARD_FORCED_TIME, redRewardForcedTime);
+            SpUtils.put(BEHAVIOR_FILE, KEY_GOLD_COIN_MIN, goldCoinMin);
+            SpUtils.put(BEHAVIOR_FILE, KEY_GOLD_COIN_MAX, goldCoinMax);
+            SpUtils.put(BEHAVIOR_FILE, KEY_BLESSING_LIMIT, blessingLimit);
+            SpUtils.put(BEHAVIOR_FILE, KEY_VIDEO_REWARD_TTL, videoRewardTtl);
+            SpUtils.put(BEHAVIOR_FILE, KEY_BEHAVIOR_SAVED, true);
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
